The recipe collection screen takes its toolbar title straight from the collection name it is started with. When that name is missing, empty or only spaces, the title has no readable text, so the user cannot tell which kind of screen they are on. In those cases the toolbar should read "Tarif Defteri". A collection with a real name must keep showing exactly that name, and the general title must never stand in for it while the screen is being set up. The list itself should still receive the name as it was passed.

The title comes from the collectionName field and reaches the toolbar in two places: setActionBarProps, which runs during onCreate through the toolbar setup, and initFragment, which runs from onPostCreate. Both hand the field to setActionBarTitle without looking at what it holds. The field starts as an empty string and is overwritten by getStringExtra("collectionName"), which gives null when the extra is absent. The existing comment already admits that this null goes on to both the fragment and the title.

So the screen has no heading of its own to fall back on. With no extra, the first call passes "" and the second passes null. With a name of three spaces, the second call passes three spaces. In none of these cases does the toolbar say anything useful. I know that CVShowAllButton starts this activity with an Intent, but whether it always supplies a name still has to be checked. A collection whose name was saved blank would produce the same result even if it does.

The fallback text should be "Tarif Defteri". It matches the vocabulary of the fragment hosted here, FragmentUsersTarifDefteri, and describes the screen without pretending to be a particular collection's name. I keep it as a constant in the activity, because this screen is the only one that needs it. A string resource would be a reasonable home too, but that means touching another file for a single text, and the program already passes Turkish text directly in code, as the fragment does with its message to showSnackBar.

Choosing the title belongs in one small method used by both callers. If I put the fallback only in initFragment, setActionBarProps would go on setting the raw field, and since that method is public and overridden, any later call to it could blank the title again. Writing the fallback into collectionName itself would be shorter, but the fragment receives that same field as an argument. It would then be told that the collection is called "Tarif Defteri", and I don't want display text leaking into data it may use for something else.

The fallback also makes the order of setup matter. At present collectionName is still "" when the toolbar is prepared, because the extras are read only in onPostCreate. With a fallback in setActionBarProps and nothing else altered, a collection called "Tatlılar" would first be titled "Tarif Defteri" and then corrected. That probably happens before the first frame is drawn, but the wrong title should not be set at all. The extras depend only on the Intent, not on the layout, so they can be read in onCreate just before setToolbarOptions. The fragment itself stays in onPostCreate, where the container is already in place.

Concretely, for "Tatlılar" the two title calls receive "" and then "Tatlılar" today; afterwards both receive "Tatlılar". For a missing extra they receive "" and then null today; afterwards both receive "Tarif Defteri", while collectionName stays null for the fragment. I use trim only to decide whether a name is blank. A name such as " Çorbalar " is still shown with its spaces, so every real name reaches the toolbar untouched.

I keep the title call in initFragment although the title is already right by then. The base class's onPostCreate runs just before it and may touch the action bar, so setting the title again afterwards is cheap and preserves the present sequence. Several comments describe the old order, namely the class header, the note above setToolbarOptions, the one in onPostCreate and the field's Javadoc, and they have to be brought into line with the earlier read.

A test should start the activity with a normal name, with no name, with "" and with spaces, and check the toolbar title each time. For the missing and blank cases it should also check that the fragment's collectionName argument is the raw value rather than the fallback. Calling setActionBarProps again after startup should leave the same title, whichever boolean is passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FragmentUsersTarifDefteri for one collection and uses the collection name as the toolbar
- * title. It passes on the userId, collectionId and collectionName extras it was started with.
- * onCreate registers the activity with ActivityStack, finds the container and sets up the toolbar.
- * onPostCreate then reads the extras and adds the fragment, and onDestroy removes the stack entry.
+ * title, or a general title when the collection has no usable name. It passes on the userId,
+ * collectionId and collectionName extras as it was started with them.
+ * onCreate registers the activity with ActivityStack, finds the container, reads the extras and
+ * sets up the toolbar. onPostCreate then adds the fragment, and onDestroy removes the stack entry.
  * Back and home both finish with a left-to-right transition.
  */
 package com.braderel.android;
@@ -52,34 +53,51 @@
         setListeners();
         setFonts();
         createCallBacks();
+        // Must come before the toolbar setup, which already picks the title from collectionName.
+        readCollectionExtras();
         // Runs last because it calls setActionBarProps, which needs the support action bar set up
-        // here. collectionName still holds its empty default at this point, so the title stays
-        // empty until initFragment sets it.
+        // here and the extras read above.
         setToolbarOptions();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment is added only after onCreate has set the layout and toolbar, so
-        // R.id.frContainer exists and the title can come from the extras.
+        // The fragment is added only after onCreate has set the layout and read the extras, so
+        // R.id.frContainer exists and the arguments are known.
         initFragment();
     }
+
+    /**
+     * Toolbar title for a collection whose name is missing or blank.
+     */
+    private static final String DEFAULT_COLLECTION_TITLE = "Tarif Defteri";
 
     FrameLayout frContainer;
     /**
-     * Only collectionName has an initializer. setActionBarProps reads it before initFragment
-     * assigns the extra.
+     * The extras, assigned in readCollectionExtras. collectionName keeps the value as it was
+     * passed; the toolbar takes its text from getCollectionTitle instead.
      */
     private String userId, collectionId, collectionName = "";
 
-    private void initFragment() {
+    private void readCollectionExtras() {
         Intent intentExtras = getIntent();
         userId = intentExtras.getStringExtra("userId");
         collectionId = intentExtras.getStringExtra("collectionId");
         // If the extra is missing, collectionName becomes null and is passed on as is to the
-        // fragment and to the title.
+        // fragment. Only the title falls back to a general text.
         collectionName = intentExtras.getStringExtra("collectionName");
+    }
+
+    private String getCollectionTitle() {
+        // trim only decides whether the name is blank; a real name is shown unchanged.
+        if (collectionName == null || collectionName.trim().equals("")) {
+            return DEFAULT_COLLECTION_TITLE;
+        }
+        return collectionName;
+    }
+
+    private void initFragment() {
         FragmentUsersTarifDefteri fragmentUsersTarifDefteri = new FragmentUsersTarifDefteri();
         Bundle args = new Bundle();
         args.putString("userId", userId);
@@ -89,7 +107,7 @@
         // The fragment is added to frContainer under the tag "userlist".
         getSupportFragmentManager().beginTransaction().add(R.id.frContainer, fragmentUsersTarifDefteri, "userlist")
                 .commit();
-        setActionBarTitle(collectionName);
+        setActionBarTitle(getCollectionTitle());
     }
 
     @Override
@@ -100,10 +118,10 @@
 
     @Override
     public void setActionBarProps(boolean isVisible) {
-        // Ignores isVisible and always passes true, then sets the collection name as the title
-        // after the base call.
+        // Ignores isVisible and always passes true, then sets the collection name, or the general
+        // title if there is none, after the base call.
         super.setActionBarProps(true);
-        setActionBarTitle(collectionName);
+        setActionBarTitle(getCollectionTitle());
     }
 
     Toolbar toolbar;
